The account row in the allocation tree has the same height whatever font size the user has chosen in the system settings. With enlarged text, the title and the amount editor need more room than the row allows, so the card can be cut off for the people who rely on larger text.

The row should gain room in proportion as the system font size goes up, and the pipe of a highlighted row should still meet its arm at the taller heights. At the default font size or below, the row should look exactly as it does now.

The row takes `modifier.height(128.dp)`, and that number is a plain dp value. Dp follows screen density but not the font scale, so the row is equally tall for someone at the default text size and someone at 200%. The card inside it holds the account title and an amount editor, whose text is probably sized in sp like most Compose text. As the font scale rises the content grows and its ceiling stays put, so past some scale the card no longer fits.

The obvious first idea is to replace the height with a minimum and let the content decide. The comment above the Row explains why that is not enough: the pipe uses `fillMaxHeight`, which needs a finite maximum. With only a minimum, the pipe would fill whatever the parent offers, or lose its stretch in a scrolling parent where the maximum is infinite. The row needs a definite height, so the question is how to choose a better one.

Intrinsic measurement is the usual answer to that, with `IntrinsicSize.Min` on the Row. I am wary of it here because it asks every child for intrinsic sizes, including the account container and the amount editor, which are separate composables. If either uses subcomposition internally, the intrinsic query throws at runtime. That would still have to be checked, and it would become a lasting constraint on components this row does not own. I prefer a height that can be computed before anything is measured.

Multiplying the base height by `LocalDensity.current.fontScale` does that. If the content fits in 128dp at the default scale, it is made of text that grows by at most the font scale and of dp padding that does not grow, so a box grown by the full factor still holds it, as long as the text keeps the same number of lines. On Android versions that scale large text less than linearly, the factor is simply generous. I clamp it to at least 1, because a scale such as 0.85 would otherwise shrink the row to 108.8dp and change a layout that has no problem today.

Growing the row alone would introduce a visual fault in highlighted rows. Their pipe covers 38% of the height, which is 48.64dp out of 128. The arm is an `Image` that fills the height, and since `Image` centres its drawable by default, the arm sits around the middle, at 64dp. The pipe therefore stops 15.36dp above that middle, presumably where the arm's own drawing starts. The drawable keeps its size when the row grows, so this distance is the real constant and 38% is only what it amounts to at one particular height.

Take a highlighted row at a font scale of 1.5. Today it is 128dp high, with the pipe ending at 48.64dp, and the enlarged content has to squeeze in. The new row height is 192dp, with its middle at 96dp. Keeping 38% would end the pipe at 72.96dp, leaving 23.04dp to the middle instead of 15.36dp, so a break of 7.68dp would open above the arm. Deriving the fraction as one half minus 15.36/192 gives 0.42, and the pipe ends at 80.64dp, exactly 15.36dp above the middle.

At a scale of 1 the same formula gives 0.5 minus 0.12, which is 0.38 again, so the default appearance is preserved. I keep it as a fraction passed to `fillMaxHeight` instead of an absolute dp height, so that the pipe still follows the actual height if a caller's modifier or a parent constrains the row. A row that is not highlighted uses a fraction of 1, which is the default that the bare `fillMaxHeight()` call uses today.

One limit remains. Larger text can also make a title wrap onto an extra line, and a proportional height does not promise room for any number of lines. The padding and spare space that grow along with the row give some slack, but a very long title can still exceed the card. Capping title lines would change what users read at the default size too, so I treat that as a separate decision.

The parameters of `AllocateEditableAccount` stay as they are, so callers have nothing to adapt. What they do notice is a taller row above the default scale. A parent that gives the row a fixed slot of its own would still restrict it, which is worth checking wherever the tree is assembled. The comments that state a fixed 128dp also need to describe the new rule.

A layout test should supply a `LocalDensity` with a chosen font scale and pin the row at 128dp for 0.85 and 1, and at 192dp for 1.5. It should also check that a highlighted pipe ends 15.36dp above the middle at both 1 and 1.5, allowing for pixel rounding. For checking by eye, a highlighted preview at 1.5 shows both the extra room and the joint between pipe and arm.

@@ -1,7 +1,8 @@
 /*
  * Draws one editable account row in an allocation tree: a pipe graphic on the left, and a card
- * holding the account title and an amount editor. The Row has a fixed 128dp height, which bounds
- * the height of both the pipe and the card. `weight` becomes the editor's `maxAmount`, and
+ * holding the account title and an amount editor. The Row is 128dp high at the default font scale
+ * and grows in proportion with larger ones. Its height bounds the height of both the pipe and the
+ * card. `weight` becomes the editor's `maxAmount`, and
  * `isEditable` becomes its `enabled` flag. All four callbacks are passed unchanged to
  * `AllocateEditableAmount`, so the caller owns the amount state.
  */
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -33,6 +35,15 @@
 import com.jalbenex.feature.account.sharedui.AccountContainer
 import com.jalbenex.feature.account.sharedui.accountContainerDropShadow
 import com.jalbenex.feature.sumeriaplusendofmonth.impl.R
+
+/** Height of the row at the default font scale. */
+private val AccountRowBaseHeight = 128.dp
+
+/**
+ * Distance between the end of a highlighted row's pipe and the vertical center of the arm. The arm
+ * keeps its size when the row grows, so this distance must not scale with the row.
+ */
+private val PipeEndAboveArmCenter = 15.36.dp
 
 @Composable
 internal fun AllocateEditableAccount(
@@ -47,24 +58,30 @@
     onAllocateProjectAmountChangedPlusLongPress: () -> Unit,
     onAmountInputError: (Boolean) -> Unit,
 ) {
-    // The fixed height gives the pipe's `fillMaxHeight` a finite maximum to fill. Without it, that
-    // fraction would depend on the content's height.
+    // Text grows with the system font scale, so the row grows with it to keep the card's content
+    // from being cut off. Scales below 1 keep the base height.
+    val rowHeight = AccountRowBaseHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    // The arm is centered in the row, and a highlighted row's pipe ends just above that center.
+    // This gives 38% at the base height, and a larger share when the row is taller.
+    val pipeFraction = if (isHighlighted) 0.5f - PipeEndAboveArmCenter / rowHeight else 1f
+    // The explicit height gives the pipe's `fillMaxHeight` a finite maximum to fill. Without it,
+    // that fraction would depend on the constraints of the parent.
     Row(
         modifier = modifier
-            .height(128.dp),
+            .height(rowHeight),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Pipe connecting the account to the allocation tree
         Box(modifier = Modifier.padding(start = ElectrumTheme.spacers.m)) {
-            // A highlighted row shortens the pipe to 38% of the height, about 0.38 × 128 = 48.6dp.
-            // It sits at the top because Box aligns to TopStart by default. A row that is not
-            // highlighted draws the pipe over the full height.
+            // A highlighted row shortens the pipe so that it stops where it meets the arm. It sits
+            // at the top because Box aligns to TopStart by default. A row that is not highlighted
+            // draws the pipe over the full height.
             AllocateVerticalPipe(
-                modifier = if (isHighlighted) Modifier.fillMaxHeight(0.38f) else Modifier.fillMaxHeight(),
+                modifier = Modifier.fillMaxHeight(pipeFraction),
             )
             // Drawn after the pipe in the same Box, so the arm paints over it. Its `fillMaxHeight`
-            // stretches the Box to the full 128dp row height.
+            // stretches the Box to the full row height.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.pipe_arm),
                 contentDescription = "",
@@ -118,6 +135,26 @@
 }
 
 /**
+ * The preview shows a highlighted, editable row with enlarged system text. It lets you check that
+ * the card has enough room and that the short pipe still meets the arm.
+ */
+@Preview(fontScale = 1.5f)
+@Composable
+internal fun AllocateEditableAccountLargeFontPreview() {
+    AllocateEditableAccount(
+        title = "Vacances d'été",
+        amount = "+ 0,00",
+        weight = 3f,
+        isHighlighted = true,
+        isEditable = true,
+        onAllocateProjectAmountChanged = {},
+        onAllocateProjectAmountChangedMinusLongPress = {},
+        onAllocateProjectAmountChangedPlusLongPress = {},
+        onAmountInputError = {},
+    )
+}
+
+/**
  * The preview shows a highlighted row with editing disabled and no-op callbacks. It lets you check
  * the short pipe and the disabled editor.
  */
